The search field on the attendee list only finds people when the admin types exactly what is stored. "ann" misses "Anna", "jose" misses "José", and "lee ann" misses "Ann Lee". At a check-in desk this makes registered guests look absent. Search should ignore case and accents and accept words in any order across display name and e-mail. The closest matches should come first, with the list back at the top when the search words change. Stray spaces should neither narrow the list, stop paging, nor prevent a valid typed address from being offered. An empty search keeps showing everyone in feed order.

The weakness sits in `handleAttendeeName`. It keeps an attendee when `displayName?.contains(name)` or `email?.contains(name)` is true, with the raw search text as the argument. That is one case-sensitive substring test of the whole query, against one field at a time. An admin at a check-in desk types quickly, usually in lower case, and cannot know how a guest's name was entered.

A feed of three attendees with the display names "Joanna", "Anna" and "Ann", and no e-mails, shows the effect. With the query "ann" the present filter returns only "Joanna", because the other two start with a capital "A". The two people the admin more likely means are exactly the ones missing. With the new lines all three match, in the order "Ann", "Anna", "Joanna".

The miss also has a second consequence. When nothing matches and the text is a valid e-mail address, the method adds a new `InviteContact` whose first five arguments are null. An address typed in a different case from the stored one therefore finds nobody, and the admin is offered a bare contact instead of the registered attendee. Once matching ignores case, the stored attendee is found first and the substitute is not added.

Passing `ignoreCase = true` to both `contains` calls would be the smallest repair, but it solves only the first problem. "jose" would still miss "José", and "lee ann" would still miss "Ann Lee", because the query stays one contiguous string. It would also widen the results without ordering them, so a short query would mix good and accidental hits in feed order. I therefore prefer to split the query into words and to rank what they match.

For comparison I fold text on both sides. `Normalizer` decomposes it in NFD form, the combining diacritical marks are removed, and the rest is lowercased with `Locale.ROOT`. The fixed locale matters because the device language should not decide how "I" compares with "i". Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. That is a limit I accept, since mapping such letters needs a hand-made table.

Every word of the query has to occur somewhere in the display name or the e-mail, and different words may match different fields. An ordinary contiguous match under the present test still counts, since each of its words is contained in the same field. For the display name "Ann Lee", the query "lee ann" gives no hint today, while under the new rule both words are found.

Ranking needs only three levels per word. A whole word costs 0, the start of a longer word costs 1, and a hit inside a word costs 2. The attendee's cost is the sum over all words, taking the cheaper field for each. For "ann" this gives "Ann" 0, "Anna" 1 and "Joanna" 2. A word boundary is any character that is not a letter or digit, so the parts of an e-mail address before and after the "@" count as words too. Because a term can occur several times in one field, the scan has to look at each occurrence, not just the first.

The empty query needs care, because `setUpRecycler` uses it to fill the list. With no words the total cost is 0 for everyone, and `sortedBy` is stable, so feed order is kept. Today an attendee with neither a display name nor an e-mail is left out even for an empty query, as null never matches. I keep that rule explicitly: an attendee without searchable fields has no cost and is dropped.

Folding every name on every keystroke is wasteful, since the names change only when the feed does. I keep a folded index in the fragment and rebuild it where the feed arrives, before the current query is reapplied. `setUpRecycler` rebuilds it as well, because it fills the hints before the feed observer is registered and the view model may already hold a value. If the feed has no value yet, the index is empty and so is the hint list, which matches the present fallback to an empty mutable list.

Whitespace is the next trap. Today a single space makes `isInSearch` true, because `isNotEmpty` is the only test, and the filter then keeps only attendees whose name or e-mail contains a space. With words as the unit, a blank query shows everyone, so it would be wrong for paging to remain suppressed. I derive `isInSearch` from the same word list that drives the matching, so the two cannot disagree. The property keeps its name, type and visibility.

A trailing space also breaks the typed-address hint, because `Patterns.EMAIL_ADDRESS` has to match the entire text. Phone keyboards often add such a space after a suggestion. I trim the text before testing it and pass the trimmed value to `InviteContact`. The hint is still offered only when nothing matches. Offering it beside partial matches would put unfinished addresses under the right attendee while the admin is still typing.

Ranking is of little use if the best hit is above the visible part of the list, so the list returns to the top when the query changes. I do this in the text listener and not in `handleAttendeeName`, since that method also runs when a new page arrives and a jump there would disturb someone scrolling. I compare the new words with the previous ones first, so typing a space, or restoring the same text into a recreated view, does not move the list.

The matching logic goes into a private class beside the fragment. It needs only an `InviteContact` and a list of words, and it has no use for views. The fragment keeps what belongs to it: reading the field, deciding about paging and passing hints to the adapter. Nothing changes for the generated injection code, which sets the view model on the fragment through `injectViewModel`, because the injected fields are untouched.

A test should pin down the order "Ann", "Anna", "Joanna" for the query "ann", starting from a feed in the reverse order. It should check that "jose" finds "José" and that "lee ann" finds "Ann Lee", while "lee bob" does not. It should also check that an empty and a blank query both give the full feed in its original order, and that `onLoad` still requests a page when the field holds only spaces. Finally, a valid unknown address followed by a space should yield exactly one hint, carrying the address without that space.

@@ -2,9 +2,9 @@
  * Shows the attendees of one event time slot to an admin, with search and manual check-in.
  * `onViewCreated` seeds the view model from the navigation arguments, wires back and cancel to pop
  * the back stack, and registers observers for cache info, the attendee feed and the loading state
- * before requesting the first data. Each new feed, and each edit of the search text, is filtered
- * into hints by `handleAttendeeName`. Paging through `onLoad` is suppressed while the search field
- * holds text.
+ * before requesting the first data. Each new feed is folded into a search index; the index is then
+ * filtered and ranked into hints by `handleAttendeeName`, which also runs on each edit of the search
+ * text. Paging through `onLoad` is suppressed while the search field holds at least one word.
  */
 package io.upnext.wms.ui.checkin.events.details.attendees
 
@@ -42,6 +42,8 @@
 import io.upnext.wms.util.HideKeyboardUtil
 import io.upnext.wms.util.cache.CacheInfo
 import io.upnext.wms.widget.ClearableEditText
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 class AdminsAttendeesListFragment : Fragment(), ListViewPaginationAdapter.LoadNextPageListener {
@@ -61,6 +63,16 @@
     private val args: AdminsAttendeesListFragmentArgs by navArgs()
 
     private val attendees = mutableListOf<InviteContact>()
+
+    /**
+     * The current feed, in feed order, prepared for searching by `rebuildSearchIndex`.
+     */
+    private var searchIndex: List<SearchableAttendee> = emptyList()
+
+    /**
+     * The words of the latest search text, kept to tell a new query from a mere change of spacing.
+     */
+    private var lastSearchTerms: List<String> = emptyList()
 
     @Inject
     lateinit var analytics: Analytics
@@ -112,10 +124,17 @@
 
         requireView().findViewById<ClearableEditText>(R.id.searchBarInput).run {
             afterTextChanged {
+                val terms = SearchableAttendee.searchTerms(it)
+                val termsChanged = terms != lastSearchTerms
+                lastSearchTerms = terms
                 // Set before the hints are refilled, so `onLoad` stops requesting pages as soon as
-                // the field becomes non-empty.
-                isInSearch = it.isNotEmpty()
+                // the field holds a word. Spaces alone do not count as a search.
+                isInSearch = terms.isNotEmpty()
                 handleAttendeeName(it)
+                // The best matches come first, so a new query starts at the top of the list.
+                if (termsChanged) {
+                    attendeesRecycler.scrollToPosition(0)
+                }
             }
         }
 
@@ -129,8 +148,9 @@
 
         viewModel.attendeesFeed.observe(viewLifecycleOwner, Observer { list ->
             attendeesAdapter.submitList(list)
+            rebuildSearchIndex()
             // Reapplies the current query to the new feed, so a page that arrives mid-search is
-            // filtered like the text already typed.
+            // filtered and ranked by the text already typed. The scroll position is left alone.
             handleAttendeeName(view.findViewById<ClearableEditText>(R.id.searchBarInput).text.toString())
         })
 
@@ -194,27 +214,47 @@
             }
         attendeesRecycler.adapter = attendeesAdapter
         // An empty query matches every attendee that has a non-null display name or e-mail, so the
-        // full feed becomes the hint list.
+        // full feed becomes the hint list. The index is built first, because the view model may
+        // already hold a feed from an earlier view.
+        rebuildSearchIndex()
         handleAttendeeName("")
     }
 
     /**
-     * Matching is a case-sensitive substring test on display name or e-mail, and null fields never
-     * match: "ann" matches "Joanna" but not "Anna". Before the feed has a value, the list starts
-     * empty.
+     * Prepares the current feed for searching. Before the feed has a value, the index is empty.
+     */
+    private fun rebuildSearchIndex() {
+        searchIndex = viewModel.attendeesFeed.value?.map { attendee ->
+            SearchableAttendee(attendee)
+        }.orEmpty()
+    }
+
+    /**
+     * Every word of [name] must occur in the display name or the e-mail, in any order and without
+     * regard to case or accents. Closer matches come first: "ann" lists "Ann", then "Anna", then
+     * "Joanna". Equally close matches keep the feed order, and so does the full list that a blank
+     * [name] yields.
      */
     private fun handleAttendeeName(name: String) {
-        var hintList = viewModel.attendeesFeed.value?.filter { attendee ->
-            attendee.displayName?.contains(name) == true || attendee.email?.contains(name) == true
-        }?.toMutableList() ?: mutableListOf()
-
-        // No match: offer the typed text as a new contact if it is a valid e-mail address
-        if (hintList.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+        val terms = SearchableAttendee.searchTerms(name)
+        // `sortedBy` is stable, which is what keeps the feed order among equal costs.
+        var hintList = searchIndex
+            .mapNotNull { entry ->
+                entry.matchCost(terms)?.let { cost -> entry.attendee to cost }
+            }
+            .sortedBy { (_, cost) -> cost }
+            .map { (attendee, _) -> attendee }
+            .toMutableList()
+
+        // No match: offer the typed text as a new contact if it is a valid e-mail address. Spaces
+        // around the address, as keyboards tend to add, are not part of it.
+        val typedAddress = name.trim()
+        if (hintList.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(typedAddress).matches()) {
             // The typed address fills the last constructor argument and the other five are null,
             // so a valid address with no matches yields exactly one hint.
             hintList.add(
                 InviteContact(
-                    null, null, null, null, null, name
+                    null, null, null, null, null, typedAddress
                 )
             )
         }
@@ -237,7 +277,8 @@
     }
 
     /**
-     * True while the search field holds any text; it is updated on every text change.
+     * True while the search field holds at least one word; it is updated on every text change. A
+     * field with nothing but spaces shows the full list, so it does not count as a search.
      */
     var isInSearch: Boolean = false
 
@@ -252,3 +293,81 @@
     }
 
 }
+
+/**
+ * An attendee together with its display name and e-mail, folded once so that each keystroke only
+ * has to compare strings.
+ */
+private class SearchableAttendee(val attendee: InviteContact) {
+
+    // Null fields are left out, so they never match.
+    private val fields: List<String> =
+        listOfNotNull(attendee.displayName, attendee.email).map { foldForSearch(it) }
+
+    /**
+     * Returns how far this attendee is from [terms], where 0 is the closest, or null if a term is
+     * found in neither field. Without terms every attendee that has a field costs 0.
+     */
+    fun matchCost(terms: List<String>): Int? {
+        if (fields.isEmpty()) {
+            return null
+        }
+        var total = 0
+        for (term in terms) {
+            val cost = fields.mapNotNull { field -> termCost(field, term) }.minOrNull()
+                ?: return null
+            total += cost
+        }
+        return total
+    }
+
+    /**
+     * Looks at every occurrence of [term], since a later one may be closer than the first: in
+     * "joanna ann" the second "ann" is a whole word.
+     */
+    private fun termCost(field: String, term: String): Int? {
+        var best: Int? = null
+        var start = field.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            val startsWord = start == 0 || !field[start - 1].isLetterOrDigit()
+            val endsWord = end == field.length || !field[end].isLetterOrDigit()
+            val cost = when {
+                startsWord && endsWord -> COST_WHOLE_WORD
+                startsWord -> COST_WORD_START
+                else -> COST_INSIDE_WORD
+            }
+            if (best == null || cost < best) {
+                best = cost
+            }
+            start = field.indexOf(term, start + 1)
+        }
+        return best
+    }
+
+    companion object {
+        private const val COST_WHOLE_WORD = 0
+        private const val COST_WORD_START = 1
+        private const val COST_INSIDE_WORD = 2
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits [query] into folded words; a blank query has none.
+         */
+        fun searchTerms(query: String): List<String> {
+            return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Removes accents and case, so "José" and "jose" compare equal. The fixed locale keeps the
+         * result independent of the device language.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+        }
+    }
+}
